The Marbach screen forgets the page being read when the system ends the app in the background. The displayed address goes into the view model only when the view is destroyed, and that copy does not outlive the process. Someone who opens an article, switches to another app and returns later probably lands on the start page and has to find the article again. The screen should reopen the page that was displayed before the app was ended. Rotating the device and moving between screens should behave as they do today.

Today the displayed address has exactly one place to go. While the view is being destroyed, the fragment copies the URL of marbachWebview into marbachViewModel.showURL, and when a view is built again, loadUrl is called with that same property. That works as long as the activity's view model lives, which covers a rotation or a visit to another screen.

It does not cover the system reclaiming the process while the app is in the background. In that case the process simply ends, onDestroyView is not called, and the view model disappears with the memory it sits in. Even where the activity is destroyed in an orderly way without being finished, the value is written into a view model that is about to be cleared. The fragment manager brings the fragment back afterwards, but nothing in these lines hands it the address, so the new view model probably offers its own starting value.

Instance state is the platform's mechanism for this, so I write the address there in onSaveInstanceState. I considered letting the WebView save its whole state, which would keep its history as well. That bundle grows with the history, though, and saved state has a tight size limit. The existing code treats one URL as the thing worth remembering, and one string is enough to reopen the page. Moving the persistence into the view model would be another route, but it would spread a concern of this screen into a second class.

What to write depends on whether a view exists. With a view, the WebView's own url is the freshest value, because showURL is only updated on destruction. Without one, for example when the fragment sits on the back stack, onDestroyView has already put the address into the view model, so showURL is right. The same fallback serves a WebView that reports null or an empty address because nothing has loaded yet. I read the nullable _viewbinding for this, since the viewbinding getter would throw without a view.

I restore in onCreate rather than when the view is built. A fragment recreated on the back stack can go a long time without a view. If the app were ended a second time in that period, onSaveInstanceState would find no view and would store the fresh view model's address over the remembered one. Restoring in onCreate puts the remembered address into showURL first, so the second save writes it again.

The restored value must not override a live view model. After a rotation the bundle also contains an address, but showURL has been written later, in onDestroyView, and should win. The existing isFirstTime flag already draws that line: the block that clears the cache runs once per view model and then sets it to false. So I accept the saved URL only while the flag is true. This relies on a new view model starting with true, which is probably so given that the cache clearing depends on it. The cache is still cleared on that first pass, so the reopened page comes from the network.

Take a reader who has gone from start page A to article B and then leaves the app. With the present lines, if the process is ended, showURL still has whatever it held before the view existed, say A, and even that is lost; the new view loads the fresh view model's value. With the new lines the bundle holds B, onCreate finds isFirstTime true and sets showURL to B, and loadUrl receives B. If the device is rotated on B instead, the flag is false, the bundle is ignored, and showURL is B from onDestroyView, just as now.

A test should pin down three cases. Recreating the fragment with a fresh view model and a saved address should load that address. Recreating it with a view model whose flag is already false should leave showURL alone even when the bundle holds something different. A first launch, where savedInstanceState is null, should leave the view model's starting value untouched, and so should a blank saved address.

@@ -29,6 +29,21 @@
     private val viewbinding get() = _viewbinding!!
 
     /**
+     * Create Fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the last displayed page after the system ended the app in the background.
+        // A view model that was already in use holds a newer URL and is left alone.
+        if (marbachViewModel.isFirstTime.value == true) {
+            val savedURL = savedInstanceState?.getString(STATE_SHOW_URL)
+            if (!savedURL.isNullOrEmpty())
+                marbachViewModel.showURL = savedURL
+        }
+    } // fun onCreate
+
+    /**
      * Create Fragment View
      */
     override fun onCreateView(inflater: LayoutInflater,
@@ -49,6 +64,8 @@
             // The view model is scoped to the activity, so the URL stored here outlives this view
             // and is loaded again when the view is recreated. Any exception is ignored and keeps
             // the previous URL.
+            // The view model does not outlive the app process, onSaveInstanceState covers
+            // that case.
             marbachViewModel.showURL = viewbinding.marbachWebview.url ?: ""
         } catch (e: Exception) { }
 
@@ -73,6 +90,20 @@
         }
         catch (e: Exception) { }
     } // fun onResume
+
+    /**
+     * Save Instance State
+     * The system may end the app in the background without calling onDestroyView, so the
+     * displayed page is stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view or a loaded page the view model holds the current URL
+        val webURL = _viewbinding?.marbachWebview?.url
+        outState.putString(STATE_SHOW_URL,
+            if (webURL.isNullOrEmpty()) marbachViewModel.showURL else webURL)
+    } // fun onSaveInstanceState
 
     /**
      * View created
@@ -104,10 +135,16 @@
             // Runs once per activity view model. A null flag counts as not first time.
             viewbinding.marbachWebview.clearCache(true)
             // Later view recreations keep the existing WebView cache.
+            // onCreate reads this flag too and restores a saved URL only while it is true.
             marbachViewModel.isFirstTime.value = false
         }
         // Load URL after View is created
         viewbinding.marbachWebview.loadUrl(marbachViewModel.showURL)
     } // fun fetchContentFromWeb
 
+    private companion object {
+        /** Key of the displayed page URL in the saved instance state */
+        const val STATE_SHOW_URL = "marbach_show_url"
+    }
+
 } // class DEMarbachFragment
